The service name field on the PL/SQL web service generation options page does not show the name that is actually stored. When a user types a name with hyphens, such as "my-ws", the field keeps "my-ws" while the service is saved as "my_ws". Going back to the page then shows "my_ws", which looks like the wizard rewrote the name on its own. The field should show the stored form while the user types or pastes, and a default name put into the field should follow the same rule.

Today the hyphen rule lives only in updateModel. On exit the field text goes through serviceName.replace('-','_') before it becomes a URI, and a comment there says so directly: hyphens become underscores in the model only, and the field text keeps the hyphens. The user therefore never sees the real service name until they return to the page. On that return onEntry takes the first branch, because the URI is non-empty and the earlier typing set m_defaultNameChanged. The field is then filled from m_model.getURI(), which already has underscores. The same name shows up in two forms at two moments, with no sign of when the change happened.

There is a second, smaller gap in the default-name branch of onEntry. There, getDefaultServiceName's result goes straight into the field and straight into m_model.setURI, with no hyphen replacement at all. If a default name ever contains a hyphen, the model holds it with the hyphen until the page is left. Then updateModel rewrites it. Between entry and exit the model and the later stored value disagree.

What I want is for the field to be the single visible truth. Whatever the user can read in it is what lands in the model. The natural Swing tool for this is a DocumentFilter on the field's document. A filter sees every insert and every replace, whether the text comes from typing, pasting or a programmatic setText. It can swap each '-' for '_' before the text reaches the document. JTextComponent.setText goes through the document's replace, so the calls in onEntry pass through the filter as well. That matters: the branch that fills the field from the model URI shows the normalized form even if some other code stored a URI with hyphens.

I also considered other ways the code suggests. One is to keep the field untouched and rewrite its text in onExit after updateModel. That would still leave the user editing a string that differs from what is saved, and the rewrite would fire the document listener at an odd moment. Another is a focus listener that normalizes when the field loses focus. That misses the case where the user presses Next straight from the field, and it makes the text jump under the user's eyes. A third is a separate label previewing the effective name. That would need new resource strings and leaves two places on screen showing almost the same thing. The filter is the smallest change that keeps field and model in step at every moment.

The filter is a small private static nested class with insertString and replace overrides. Each one passes the text through one shared normalizing helper and then calls the superclass method. remove needs no override, because deleting characters cannot add a hyphen. I put the helper, normalizeServiceName, next to getDefaultServiceName as a private static method. updateModel and the default-name path in onEntry use the same helper, so the rule is written once and not three times. The helper returns null for null. DocumentFilter.replace can be called with null text when a selection is only deleted, and I do not want a NullPointerException there.

I install the filter in the constructor, before buildLayout, and only when the document is an AbstractDocument. That is the type that carries setDocumentFilter. The default document of a JTextField is a PlainDocument, so in practice the check always passes. The guard only keeps the cast safe if the field were ever given another document. The existing DocumentListener stays as it is. The filter hands text on through the bypass, so the listener still sees the same insert and remove events and still sets m_defaultNameChanged as before.

In onEntry the default-name branch now normalizes the result of getDefaultServiceName before using it. The same string then goes into the field and into new URI, and the field (through the filter) and the model agree at once. The existing comment about setText firing the listener and the flag being cleared afterwards stays true. The branch that keeps the model URI needs no code change. I add a short comment there, because the field may now show underscores where the stored URI still has hyphens, until exit writes the normalized form back.

In updateModel the explicit replace('-','_') becomes a call to the helper. The comment above it claims the field keeps the hyphens, which becomes false, so I rewrite it. Typed text is already normalized by the filter. The call matters only when the field was empty and the default name was taken instead. That path still leaves the field empty, and its existing comment stays accurate.

Here is a concrete example. Today the user types "my-ws". While on the page the field shows "my-ws". On Next the model URI becomes "my_ws". On Back the field shows "my_ws". With the filter, typing "my-ws" shows "my_ws" keystroke by keystroke, the model gets "my_ws" on exit, and Back shows the same "my_ws". A pasted "a-b-c" appears as "a_b_c" in one step. Each hyphen is replaced by exactly one underscore, so the length stays the same and the caret ends where it would have been with the raw text.

A second example is the default-name branch when the default name contains a hyphen. Today the field and the model both hold the hyphenated name until exit, and only updateModel changes the model. With the change, both hold the underscored form from the moment onEntry runs. That is the value exit would have stored anyway.

Some edge cases. Whitespace-only names behave as before. The filter does not touch spaces, so updateModel still rejects a blank name when validating. When not validating, new URI still fails on it and the model keeps its old URI. Empty text still falls back to the default name in updateModel. Validation through m_model.validate gets the same kind of value as before. Only the moment at which hyphens disappear changes, and the stored result for a typed name is identical. The generation option radio buttons are not involved at all.

One behaviour a user will notice is that the hyphen key now produces an underscore in this field. That is the intent, since a hyphen could never survive into the stored name. The page also no longer makes the user believe it can.

A test should pin down a few things. Setting or inserting text with hyphens into the field yields underscores in the field text. Replacing a selection with null text deletes it without error. After onEntry on a new model, the default-name branch leaves the field text and m_model.getURI() equal. After typing "my-ws" and calling onExit with forward traversal, the model URI is "my_ws" and the field text is "my_ws". A check that the document listener still sets m_defaultNameChanged on typed input would guard the first onEntry branch, which depends on that flag.

@@ -10,6 +10,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Project;
@@ -108,6 +112,12 @@
     m_buttonGroup.add(m_genWSFabric); 
     m_buttonGroup.add(m_genJ2EE); 
 
+    /* Typed or pasted hyphens are shown as underscores, the form stored in the model. */
+    if (m_serviceName.getDocument() instanceof AbstractDocument)
+    {
+      ((AbstractDocument)m_serviceName.getDocument()).setDocumentFilter(new ServiceNameFilter());
+    }
+
     /* Check is made to see if default name on the wizard page has been changed. */
     m_serviceName.getDocument().addDocumentListener(new DocumentListener()
     {
@@ -181,11 +191,15 @@
     {
       // This setText also fires the listener and sets m_defaultNameChanged, so later entries keep
       // this URI.
+      // The field filter shows any hyphens in the stored URI as underscores; the model gets the
+      // same form on exit.
       m_serviceName.setText(m_model.getURI().toString());
     }
     else
     {
-      String wsName = getDefaultServiceName(m_model.getTargetProject());
+      // The default name is normalized the same way as typed text, so the field and the model
+      // receive the same value.
+      String wsName = normalizeServiceName(getDefaultServiceName(m_model.getTargetProject()));
       m_serviceName.setText(wsName);
       // setText above fires the document listener, which marks the name as changed, so the flag is
       // cleared only after the text is set.
@@ -216,6 +230,15 @@
   private static String getDefaultServiceName(Project project)
   {
     return WebServiceManager.getDefaultServiceName(project);
+  }
+
+  /**
+   * Returns the service name in the form stored in the model: every hyphen
+   * becomes an underscore. A null name is returned unchanged.
+   */
+  private static String normalizeServiceName(String name)
+  {
+    return name == null ? null : name.replace('-', '_');
   }
   
   /**
@@ -274,9 +297,9 @@
               // The default name goes into the model but not into the field.
               m_defaultNameChanged = false;
           }
-          // Hyphens become underscores in the model only, for example "my-ws" becomes "my_ws". The
-          // field text keeps the hyphens.
-          m_model.setURI(new URI(serviceName.replace('-','_')));
+          // Hyphens become underscores, for example "my-ws" becomes "my_ws". Typed text is already
+          // normalized by the field's filter, so this only changes the default name.
+          m_model.setURI(new URI(normalizeServiceName(serviceName)));
       }
       catch( Exception ex)
       {
@@ -352,4 +375,27 @@
   {
     return m_serviceName;
   }
+
+  /**
+   * Document filter for the service name field. Text inserted by typing,
+   * pasting or setText has its hyphens turned into underscores, so that the
+   * field always shows the name that is stored in the model.
+   */
+  private static class ServiceNameFilter extends DocumentFilter
+  {
+    public void insertString(FilterBypass fb, int offset, String text,
+                             AttributeSet attrs)
+      throws BadLocationException
+    {
+      super.insertString(fb, offset, normalizeServiceName(text), attrs);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text,
+                        AttributeSet attrs)
+      throws BadLocationException
+    {
+      // text is null when a selection is only deleted.
+      super.replace(fb, offset, length, normalizeServiceName(text), attrs);
+    }
+  }
 }
